The product CSV export gives no sign of life while it runs and says nothing when it fails. A progress bar is handed to the export, but it is never shown or moved. If a product breaks the export, the user simply never gets the email and has no idea why. The export should show how far it has got through the product list and hide that indicator once it finishes. If the export fails, the user should get a short message saying so, so they are not left waiting for an email that will never arrive.

The task already keeps a `ProgressBar` in a field, and the settings screen passes its bar in through `setProgressBar` before it starts the export. Nothing in the export uses that field beyond the getter and setter. `onProgressUpdate` only calls `super`, and `onPreExecute`/`onPostExecute` never touch the bar. Whatever state the caller left the bar in is the state it keeps for the whole export, and nothing in the task ever hides it.

The failure side has the same gap. Apart from errors on closing the writer, which it swallows, `writeFile` catches every exception, sets `exportFailed`, and prints the stack trace. `onPostExecute` then skips `ExportUtil.email` when the flag is set and does nothing else. The comments spell out real failure paths: a null `getBaseUOM()` or `getSstTaxCode()` on any single product ends the whole export inside the catch. When that happens the user sees no email, no message and no change on screen.

The bar needs a sensible scale. The product list is loaded in `onPreExecute` before the background step starts, so its size is known on the UI thread. I can set the bar to determinate, give it a max of `productArrayList.size()`, reset it to 0 and make it visible there. Counting products is a better unit than bytes or rows of the file. One product produces exactly one row, and `rows.size()` right after `rows.add(cells)` is the number of products finished so far. Publishing that value with `publishProgress` from inside the loop ties the bar to the per-product work the background step does. `writeAll` at the end is a single call and does not need its own step.

`onProgressUpdate` receives the raw `Object[]`, because the class extends the raw `AsyncTask`. It has to check that a value is there and is an `Integer` before passing it to `setProgress`. `onPostExecute` hides the bar with `View.GONE` in both outcomes. When `exportFailed` is set, it shows a long `Toast` that names the app through the same `R.string.app_name` already used in the email subject. The success path is untouched: the email call keeps its recipients, subject and attachment path. This needs `android.view.View` and `android.widget.Toast` as new imports next to the existing `ProgressBar` import.

Every bar access sits behind a null check. The known caller does set a bar, but `setProgressBar` is an optional setter, and a task started without one should still export and email as it does today. I considered letting the caller show and hide the bar around `execute`. The task is the only place that knows the product count and when `onPostExecute` runs, so the caller could only ever show an indeterminate spinner and would need its own completion hook. Keeping it in the task is simpler.

Take a list of three valid products. Today the bar keeps whatever state it had, and the email opens at the end. With the change, the bar becomes visible with max 3 and progress 0. It moves to 1, 2 and 3 as each row is built, disappears in `onPostExecute`, and then the email opens as before. Now take three products where the second has a null `getSstTaxCode()`. Today the NullPointerException lands in the catch after one row, `exportFailed` becomes true, and the user sees nothing at all. With the change, the bar stops at 1, is hidden, and a toast says the product export failed and no email was sent.

An empty product list gives a max of 0 and no progress updates. The bar shows briefly and is hidden, and the email goes out with only the header, which matches the current behaviour apart from the bar. The catch comment about the flag being read by `onPostExecute` stays true. The javadoc on `onPostExecute` needs rewording, because the method now also hides the bar and reports failure. `publishProgress` is only reached through `doInBackground`, so calling it inside `writeFile` is safe.

A test should check several things. The bar's max equals the number of loaded products, and its final progress equals the number of rows written. The bar is gone after both success and failure. The failure toast appears only when `exportFailed` is true. A task with no bar set runs to completion without an exception.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.opencsv.CSVWriter;
 import com.sydara.R;
@@ -64,7 +66,10 @@
     @Override
     protected void onProgressUpdate(Object[] values) {
         super.onProgressUpdate(values);
-
+        // Each value is the number of products already written, published from writeFile.
+        if (progressBar != null && values != null && values.length > 0 && values[0] instanceof Integer) {
+            progressBar.setProgress((Integer) values[0]);
+        }
     }
 
     @Override
@@ -80,15 +85,29 @@
         fileLocation = d.getProductExportCSV6Path()+"/Product " + d.getMyCompany().getMyCOM_SALES_PREFIX()+ sdfFileNam_2.format(Calendar.getInstance().getTime()) + ".csv";
         fileLocation.replace(" ","%20");
 
+        // The bar counts products: it starts empty and fills as writeFile finishes each row.
+        if (progressBar != null) {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(productArrayList.size());
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
     }
 
 
     /**
-     * Emails the file only when writeFile completed without an exception.
+     * Hides the progress bar, then emails the file when writeFile completed without an exception,
+     * or tells the user that the export failed and no email is coming.
      */
     @Override
     protected void onPostExecute(Object o) {
-        if (!exportFailed) ExportUtil.email(ctx,new String[]{d.getMyCompany().getEmail()}, ctx.getString(R.string.app_name) + " Product Export List from JPPos: " + d.getMyCompany().getMyCOM_SALES_PREFIX(), fileLocation,"");
+        if (progressBar != null) progressBar.setVisibility(View.GONE);
+        if (!exportFailed) {
+            ExportUtil.email(ctx,new String[]{d.getMyCompany().getEmail()}, ctx.getString(R.string.app_name) + " Product Export List from JPPos: " + d.getMyCompany().getMyCOM_SALES_PREFIX(), fileLocation,"");
+        } else {
+            Toast.makeText(ctx, ctx.getString(R.string.app_name) + ": product export failed, no email was sent", Toast.LENGTH_LONG).show();
+        }
         super.onPostExecute(o);
 
     }
@@ -181,6 +200,8 @@
                 // reaches the file intact.
                 for (int i = 0; i < cells.length; i++) cells[i] = cells[i].replace((char) 0, '#');
                 rows.add(cells);
+                // One row per product, so the row count is the number of products done so far.
+                publishProgress(rows.size());
 
             }
             writer.writeAll(rows);
